The ProgressObserver tests only show that the loading dialog appears over the current activity and that cancelling it disposes the subscription. Nothing checks what happens to the dialog when a request ends on its own. A source that completes normally or fails with a network error should close the dialog. If it does not, the user is left with a spinner that only a manual cancel can remove. Cover both endings: a successful completion and a failure. Keep the existing open-and-cancel check as strict as it is today.

The present ProgressObserver test subscribes an anonymous observer to Flowable.never(). It checks that the latest dialog is a showing LoadingDialog whose base context is the launched activity, and that its animation is running. It then cancels the dialog, idles and asserts that the observer is disposed. That covers only one way of ending, where the user closes the dialog. The two endings that happen on every real request, the source completing and the source failing, are never exercised. A regression that forgot to dismiss in onComplete or onError would still pass every test in this class.

I want a source I can hold open while I look at the dialog, and then end on demand. Flowable.never() cannot be ended, and Flowable.just would finish inside subscribe, before I could check the dialog was ever shown. A PublishProcessor fits. Subscribing the observer to it shows the dialog, and calling onComplete or onError afterwards drives the ending I want to check. The class already imports PublishProcessor for the RxSchedules test, so no new import is needed. SocketTimeoutException is also imported already, and it is the natural failure to use. The BaseObserver test treats it as a network error rather than a server failure, so it probably takes the plain error path without any ResultException handling mixed in.

Each new test first asserts the dialog is showing, then ends the source, calls idle() and asserts the dialog is no longer showing. The first assert matters. Without it, a dialog that never appeared would satisfy the "not showing" check trivially. The idle() call mirrors the existing cancel test. If ProgressObserver dismisses through a posted callback rather than synchronously, the main looper has to run before the check.

Take a concrete run. A PublishProcessor with the observer subscribed gives isShowing() true on the latest dialog. After onComplete() and idle(), the new assertion expects false. The same holds after onError(new SocketTimeoutException()) and idle(). Today neither case is asserted, so a dialog still showing in either one goes unnoticed. With the new tests, a dialog that stays open fails with a plain assertFalse at the exact ending that left it behind.

Three tests now need the same do-nothing observer, so I move the anonymous ProgressObserver<Long> into a small private static factory. I place it next to the existing row helper, where the class keeps its helpers. The cancel test calls that factory instead of declaring the class inline. Its checks stay unchanged: the instanceof and isShowing test, the assertSame on the activity, the running animation and the disposal after cancel all remain. Only the way the observer is built moves.

The new tests call launch() first, as the existing one does. ProgressObserver probably looks up the current activity to host the dialog, and without a launched activity there might be nothing to attach it to. I don't keep the returned activity, because these tests are about closing, not about which context hosts the dialog. That is already pinned by the cancel test. Both tests declare throws Exception, like the other tests that call launch() and idle().

One edge I leave alone is whether ending the source also marks the observer disposed. After onComplete, a Subscriber built on a disposable base may or may not report isDisposed(), depending on how ProgressObserver is written, and that is not what the task is about. I also don't assert anything about toasts in the failure case. The BaseObserver test already settles that a timeout shows none, and repeating it here would tie this test to BaseObserver's routing rather than to the dialog.

Finally, the header comment lists what the class covers and describes the ProgressObserver part as just "loading dialog". I extend that phrase to say the dialog is checked to close on completion, failure and cancel. That keeps the summary accurate for the new tests, and I keep the rest of the sentence as it is.

@@ -1,6 +1,7 @@
 /*
  * Calls shared parts of the app from a running instance and checks how they behave. The tests
- * cover BaseObserver's error routing, ProgressObserver's loading dialog, RxSchedules' threading
+ * cover BaseObserver's error routing, ProgressObserver's loading dialog and how it closes when a
+ * stream completes, fails or is cancelled, RxSchedules' threading
  * and how it ends with the activity, the ARouter JSON service, the single-choice list adapter, a
  * search-view binding and the builders of the fragment components. Each test stands on its own and
  * relies on AppTestCase for the app, the backend and cleanup.
@@ -91,11 +92,7 @@
     @Test
     public void progressObserverShowsLoadingOverTheActivityAndCancelDisposes() throws Exception {
         Activity activity = launch();
-        ProgressObserver<Long> observer = new ProgressObserver<Long>() {
-            @Override
-            public void onNext(Long value) {
-            }
-        };
+        ProgressObserver<Long> observer = progressObserver();
         // A source that never emits keeps the dialog open, so the test can inspect it while the
         // subscription is live.
         Flowable.<Long>never().subscribe(observer);
@@ -112,6 +109,32 @@
         dialog.cancel();
         idle();
         assertTrue(observer.isDisposed());
+    }
+
+    @Test
+    public void progressObserverClosesLoadingWhenTheStreamCompletes() throws Exception {
+        launch();
+        PublishProcessor<Long> source = PublishProcessor.create();
+        source.subscribe(progressObserver());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        // Completing the source ends the request, so the dialog must close without a cancel.
+        source.onComplete();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressObserverClosesLoadingWhenTheStreamFails() throws Exception {
+        launch();
+        PublishProcessor<Long> source = PublishProcessor.create();
+        source.subscribe(progressObserver());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        // A network failure also ends the request and must not leave the dialog on screen.
+        source.onError(new SocketTimeoutException());
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,6 +219,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_vin);
     }
 
+    private static ProgressObserver<Long> progressObserver() {
+        // The ProgressObserver tests only watch the dialog, so the values themselves are ignored.
+        return new ProgressObserver<Long>() {
+            @Override
+            public void onNext(Long value) {
+            }
+        };
+    }
+
     @Test
     public void searchViewBindingHoldsItsViews() throws Exception {
         LayoutSearchViewNewBinding binding = LayoutSearchViewNewBinding.inflate(LayoutInflater.from(launch()));
